The multitool table proves that each multitool wears by one per hit and per block, but only the infected multitool is ever taken to the end of its life. Whether the nano multitools actually break at 4000 and 100000 uses is never checked. The grid-remainder check also only uses a tool worn by five, without confirming that the wear took hold, so a badly worn tool is never tried. The mk1 test matches max damage to the tier for just two of its five tools. Every multitool should be held to its last use, and every reusable tool should be checked at any level of wear.

Today the multitool test builds its table as a local array inside one test method. Each row names a multitool and gives its attack damage, attack speed, harvest level, dig speed, uses, enchantability and whether it stays in the crafting grid. The loop checks each row from a fresh stack: one func_77644_a call must raise func_77952_i to 1, and one func_179218_a on the within-level block must raise it to 2. That proves each use costs one point of wear, but only at the very start of a tool's life.

The only test that reaches the end of a tool's life is multitoolBreaksOnItsLastUse. It covers infectedmultitool alone: 110 hits leave a single item at 110, and the next block breaks it. The three nano multitools have 4000, 4000 and 100000 uses in the table, and nothing checks that the stack disappears at those numbers rather than one earlier, one later, or never. Copying the 110-call loop for them would mean 4000 or 100000 calls per row. The table lives inside one method, so no second test can reuse it.

The plan is to move the table to a private static final field, MULTITOOLS, with the column description and the note about boxed casts moved into its javadoc. The existing multitool test then loops over that field with unchanged checks. A new test, everyMultitoolBreaksOnItsLastUse, loops over the same rows. This keeps the uses column in one place, so changing a tool's durability changes both tests together.

To reach the end of life cheaply, I need a stack that already carries a chosen amount of wear. ItemStack's setter for damage, func_196085_b, does that in one call. A small helper, wornTo, creates a fresh stack of the item, sets the wear and asserts that func_77952_i reads back the same value. That last assertion keeps a silently ignored damage value from making the new checks pass for the wrong reason.

Within each row, the new test first takes a stack to uses minus two and hits with func_77644_a. The stack must then be one item at uses minus one. One func_179218_a on the within-level block must then leave it empty. A second stack at uses minus two is broken on a block and must be one item at uses minus one. This pins both kinds of use at the boundary, not only at zero. I do not assert the return value of the breaking call, because the existing infected test does not either, and I do not want to claim more than it does.

For nanomultitool, with 4000 uses, the stack starts at 3998. A hit brings it to 3999 with a count of 1, and the next block empties it. For infectedmultitool, with 111 uses, the stack starts at 109, goes to 110 after the hit, and the block empties it. That matches exactly what the existing 110-call loop observes, so the two tests agree on where the boundary lies. If a tool broke one use early, the first count assertion would fail. If it broke late or never, func_190926_b would stay false.

The level helper makes a new Block on every call, so I build the within-level state once per row and reuse it. That matches how the existing loop uses `within`. The BlockPos and the player world are passed exactly as the existing calls pass them.

The grid check has a related weakness. leftInGrid wears a stack with func_222118_a by 5 and then asserts that the remainder is a fresh item. It never asserts that the stack was worn at all. If the damage call did nothing, the check would only prove that a fresh tool gives a fresh tool. I add an assertion that func_77952_i is 5 after the call. The existing table test already shows this player wears tools normally, so the player is not exempt from wear.

The same helper only tries light wear. A stack one use short of breaking is the case where a careless remainder might copy the worn stack or come back broken. So leftInGrid also checks a stack at func_77612_l minus one, built with wornTo. The per-stack assertions move into a second helper, freshInGrid, which both cases call.

freshInGrid keeps every existing check: hasContainerItem, same item, count 1 and wear 0. It also asserts that the remainder is a different object from the input and that the input still has its original wear and count. The new object check needs assertNotSame, which JUnit's Assert already provides, so one static import is added next to the others.

For nanomultitool_mk_3 the near-broken stack sits at 99999, and for nanoaxe_mk_2 it sits at 2999. Both are simply set, so this costs no more than the light-wear case. infectedmultitool still skips the grid entirely because its row says false.

The mk1 test checks func_77612_l against a literal only for the pickaxe and the sword. The shovel, hoe and axe are never checked for agreement with their tiers. Without inventing numbers I cannot see, the honest check is consistency. For all five mk1 names, the item's func_77612_l must equal its tier's func_200926_a. For the pickaxe and sword this repeats what the literals already prove. For the other three it closes a real gap. A name whose item is not a TieredItem would still fail through the cast in tier, as that helper's javadoc already says.

Some comments change with the code. The class header now mentions setting a stack's wear, the near-broken grid case and the second multitool test. The local-array comment about columns and casts moves with the table into the field's javadoc. leftInGrid's javadoc now says the fresh tool is given however worn the stack is. The infected test's remark about 111 uses "in the table" stays true, because the field is still the table.

No existing assertion is dropped or loosened. The table's values, their order and the per-row checks stay as they are, and no public name changes. What the new checks pin down is that each multitool empties exactly at its listed uses after both a hit and a block break, and that a reusable tool gives a fresh copy without altering the stack it replaces, whether lightly worn or nearly broken.

@@ -2,15 +2,17 @@
  * Checks with JUnit the fixed numbers of the nano tools as TestHost serves them. For the mk1, mk2
  * and mk3 tools it checks tier values, func_77612_l and func_77636_d. For the multitools it checks
  * main-hand attribute modifiers, harvest limit, dig speed, wear per use, func_77619_b and what
- * stays in the crafting grid. Small helpers fetch an item's tier, build a block state of a chosen
- * harvest level, take the single additive modifier for an attribute and check the grid remainder,
- * and the multitool test feeds them one table row per item. TestHost is started once before the
- * tests, which read items and the player from it.
+ * stays in the crafting grid, and that each one breaks exactly on its last use. Small helpers
+ * fetch an item's tier, build a block state of a chosen harvest level, set a stack's wear, take
+ * the single additive modifier for an attribute and check the grid remainder for a lightly worn
+ * and a nearly broken stack, and the multitool tests feed them one table row per item. TestHost is
+ * started once before the tests, which read items and the player from it.
  */
 package net.mcreator.nanoreborn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,18 +64,42 @@
 		return new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel)).func_176223_P();
 	}
 
-	/** The crafting grid keeps a fresh tool in place of a worn one. */
+	/** Returns a fresh stack of the item whose func_77952_i reads back the given wear. */
+	private static ItemStack wornTo(Item item, int damage) {
+		ItemStack stack = new ItemStack(item);
+		stack.func_196085_b(damage);
+		assertEquals(damage, stack.func_77952_i());
+		return stack;
+	}
+
+	/** The crafting grid keeps a fresh tool in place of a worn one, however worn it is. */
 	private static void leftInGrid(Item item) {
 		ItemStack worn = new ItemStack(item);
-		// The stack is first passed to func_222118_a with 5 and a callback that does nothing; the
-		// remainder must still be one item of the same kind with func_77952_i at 0.
+		// The stack is first passed to func_222118_a with 5 and a callback that does nothing; it
+		// must then be worn by 5, and the remainder must still be one item of the same kind with
+		// func_77952_i at 0.
 		worn.func_222118_a(5, TestHost.player(), p -> {
 		});
+		assertEquals(5, worn.func_77952_i());
+		freshInGrid(item, worn);
+		// A stack one use short of breaking must give the same fresh tool.
+		freshInGrid(item, wornTo(item, item.func_77612_l() - 1));
+	}
+
+	/**
+	 * The remainder of the worn stack is a new stack of one unworn item of the same kind, and the
+	 * worn stack itself keeps its wear and count.
+	 */
+	private static void freshInGrid(Item item, ItemStack worn) {
+		int wear = worn.func_77952_i();
 		assertTrue(item.hasContainerItem(worn));
 		ItemStack left = item.getContainerItem(worn);
+		assertNotSame(worn, left);
 		assertSame(item, left.func_77973_b());
 		assertEquals(1, left.func_190916_E());
 		assertEquals(0, left.func_77952_i());
+		assertEquals(wear, worn.func_77952_i());
+		assertEquals(1, worn.func_190916_E());
 	}
 
 	@Test
@@ -88,6 +114,10 @@
 		assertEquals(100, tier("nanosword").func_200926_a());
 		assertEquals(18f, tier("nanosword").func_200929_c(), 0);
 		assertEquals(100, TestHost.item("nanosword").func_77612_l());
+		// Every mk1 tool's own func_77612_l must agree with its tier's uses, not only the two
+		// checked by number above.
+		for (String name : new String[]{"nanopickaxe", "nanoaxe", "nanoshovel", "nanohoe", "nanosword"})
+			assertEquals(name, tier(name).func_200926_a(), TestHost.item(name).func_77612_l());
 		// Four of the five mk1 tools must answer true to func_77636_d on a fresh stack; the axe,
 		// checked next, must answer false.
 		for (String name : new String[]{"nanopickaxe", "nanoshovel", "nanohoe", "nanosword"})
@@ -131,18 +161,22 @@
 		return modifier.func_111164_d();
 	}
 
+	/**
+	 * One row per multitool: name, attack damage, attack speed, harvest level, dig speed, uses,
+	 * enchantability, left in the grid. Columns are read by position and cast to their boxed
+	 * types, so a row value of the wrong type, e.g. 30 where column 4 is read as float, fails with
+	 * ClassCastException.
+	 */
+	private static final Object[][] MULTITOOLS = {
+			{"nanomultitool", 28.0, 1.1, 30, 30.5f, 4000, 17, true},
+			{"nanomultitool_mk_2", 48.0, 6.1, 50, 50f, 4000, 12, true},
+			{"nanomultitool_mk_3", 98.0, -3.0, 100, 100f, 100000, 100, true},
+			{"infectedmultitool", 8.8, -0.8, 5, 10.5f, 111, 8, false}};
+
 	@Test
 	public void multitoolsGiveMainHandModifiersHarvestUpToTheirLevelDigAtTheirSpeedAndWearPerUse() {
-		// name, attack damage, attack speed, harvest level, dig speed, uses, enchantability, left in the grid
-		Object[][] table = {
-				{"nanomultitool", 28.0, 1.1, 30, 30.5f, 4000, 17, true},
-				{"nanomultitool_mk_2", 48.0, 6.1, 50, 50f, 4000, 12, true},
-				{"nanomultitool_mk_3", 98.0, -3.0, 100, 100f, 100000, 100, true},
-				{"infectedmultitool", 8.8, -0.8, 5, 10.5f, 111, 8, false}};
 		ServerPlayerEntity player = TestHost.player();
-		for (Object[] row : table) {
-			// Columns are read by position and cast to their boxed types, so a row value of the
-			// wrong type, e.g. 30 where column 4 is read as float, fails with ClassCastException.
+		for (Object[] row : MULTITOOLS) {
 			String name = (String) row[0];
 			Item item = TestHost.item(name);
 			Multimap<String, AttributeModifier> main = item.func_111205_h(EquipmentSlotType.MAINHAND);
@@ -181,6 +215,31 @@
 	}
 
 	@Test
+	public void everyMultitoolBreaksOnItsLastUse() {
+		ServerPlayerEntity player = TestHost.player();
+		for (Object[] row : MULTITOOLS) {
+			String name = (String) row[0];
+			Item item = TestHost.item(name);
+			int uses = (int) row[5];
+			BlockState within = level((int) row[3]);
+			// Two uses short of the limit, e.g. 3998 for nanomultitool, a hit must wear the stack
+			// by one and leave it whole.
+			ItemStack stack = wornTo(item, uses - 2);
+			assertTrue(name, item.func_77644_a(stack, TestHost.player(), player));
+			assertEquals(name, 1, stack.func_190916_E());
+			assertEquals(name, uses - 1, stack.func_77952_i());
+			// The next block broken is the last use and must leave the stack empty.
+			item.func_179218_a(stack, player.field_70170_p, within, new BlockPos(0, 0, 0), player);
+			assertTrue(name, stack.func_190926_b());
+			// Breaking a block two uses short of the limit must also leave one item, one use short.
+			stack = wornTo(item, uses - 2);
+			assertTrue(name, item.func_179218_a(stack, player.field_70170_p, within, new BlockPos(0, 0, 0), player));
+			assertEquals(name, 1, stack.func_190916_E());
+			assertEquals(name, uses - 1, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	public void multitoolBreaksOnItsLastUse() {
 		Item item = TestHost.item("infectedmultitool");
 		ServerPlayerEntity player = TestHost.player();
